On the completion rate screen, whatever is typed as the actual value can be sent. Text that is not a number, such as "12o", shows a rate of 0 and goes out with that rate, and oddities like "1d" or "NaN" even count as numbers. Going back also drops a changed value without a word.

Refuse to submit an unreadable value, even an untouched stored one, and say so on the field. An empty field still counts as 0. When a changed value has not been sent, both ways back should offer to submit, discard or keep editing. Wrong rates and lost figures are costly here.

The screen exists to take one figure, the actual value for a month, and send it along with the rate derived from it. The weak spot is that nothing ever decides whether the typed text is a figure. The text watcher parses the plan and the actual value together, and when either parse throws NumberFormatException it writes "0" into ratio_layout and returns. That is a display fallback, but nothing at the top of submitData makes a separate judgement, and the comment there says practical and ratio are sent as the two rows show them.

With a plan of "200" and a typed "50", the watcher computes 50 / 200 * 100, which is 25 before UIUtils.formatDouble. With the same plan and a slip such as "12o", the parse fails, the rate row shows "0", and a tap on submit sends "12o" together with "0". The user probably meant 120, a rate of 60, and the screen gives no hint beyond an odd-looking zero.

Double.parseDouble is also more generous than a person filling in a form. It accepts "1d" as 1, so the present watcher shows 0.5 before formatting for a plan of 200, and it accepts "NaN" and "Infinity" as well. Under the new code all of these are unreadable: the rate row falls back to "0" and the submit is refused. So I need a stricter reading of the text than the bare parse, and the watcher and the submit check must share it, or they could disagree about the same input.

I put that reading into parsePractical. It returns 0 for an empty string, which is how the watcher already treats an empty field, trims the rest, matches it against a decimal pattern and only then parses. It reports failure with NumberFormatException, so the rate calculation keeps the try and catch shape it has now. That calculation moves into updateRatio with the same formula, the same "0" for a plan of zero or below, and the same "0" when a parse fails.

The pattern allows a sign, a decimal point with digits on either side, and an exponent. The exponent looks strange for a form, but stored values may arrive in a form like "1.0E7" if the server prints a double, and refusing a value the screen itself filled in would be unkind. I write the digits as [0-9] rather than \d, because Android's regular expressions take \d to include other Unicode digits, such as full-width ones, which Double.parseDouble then rejects. An exponent so large that the result is infinite is treated as unreadable too.

I considered setting a numeric input type on practical_et instead. That mostly steers the soft keyboard, it would not judge text the screen fills in itself, and a numeric filter would need care to keep negative values and exponents working. A check at submit covers every route by which text gets into the field. I leave negative values acceptable, since the present calculation takes them and an actual figure below zero can be legitimate.

The refusal belongs at submit and not in the watcher. Someone typing a negative number passes through "-", and an error flashing up at that point would be noise. So checkPractical runs first in submitData, sets the message on practical_et, moves focus there and returns false before the form map is built. The watcher only clears the message on the next edit, because by then it describes text that is gone.

An unreadable plan value is a different matter. The plan row is only displayed here, so the user cannot repair it, and blocking the submit over it would leave them stuck. For a plan that does not parse, updateRatio keeps writing "0" and the submit still goes through if the actual value is readable. checkPractical looks at the actual value alone. A stored actual value that is not a number, though, is refused even if nobody touched it, since the user can correct that one.

The second half of the problem is the way out. The back bar in onClick calls finish() directly, so a figure that was typed but not sent disappears. The system back key has the same effect by default. Both need one decision point, which is askBeforeLeaving: it returns true when it has taken over with a prompt and false when the caller should just leave. The back bar then calls finish() as before, and onBackPressed calls super, so whatever BaseActivity may do there still happens.

To know whether the value changed, I record practical_layout.getText() right after the rows are filled and compare against it later. Comparing with dataBean.getPractical() looks more direct, but the bean could hold null or something the row presents differently, and then an untouched screen would prompt. Reading both sides from the same row avoids that. The comparison is textual, so turning "50" into "50.0" counts as a change; that is harmless, and typing the old text back removes the prompt again.

The prompt offers three choices. Submitting calls submitData, so the same check applies: with "12o" in the field the prompt closes, the message appears and the screen stays open. Discarding finishes the screen, and continuing merely closes the prompt. A plain yes or no question would be smaller, but whoever is leaving with an unsent figure has most likely forgotten the button, so offering the submit right there is the useful answer.

A request already under way needs care. submitData disables submit_btn after sending, and the comment there says a response or an error restores it. If the loading dialog can be closed with the back key, which I would still have to check in LoadingDialog, a second press reaches onBackPressed while the value is on its way. Telling the user it has not been submitted would be false, and offering the submit again would invite a duplicate. So askBeforeLeaving steps aside while the button is disabled, and leaving then works as it does now. I prefer reading the button to adding a flag that would have to mirror it.

Two smaller points concern the prompt itself. A quick second tap on the back bar could stack two prompts, so if one is already showing the method simply reports that leaving is on hold. And since the activity can be destroyed with the prompt open, for example on a configuration change, onDestroy dismisses it to avoid a leaked window.

For callers little changes. EmplPlanRateListDetailActivity opens this screen with an ordinary Intent, and neither the extras nor the submitted keys are different. A test should pin the reading of the actual value: empty gives 0, "50", "-5", ".5" and "1.0E7" are accepted, and "12o", "1d", "NaN", a lone space and "1e999" are refused. On the screen itself it should confirm that a refused submit sends no request, that an untouched form leaves without a prompt, and that a changed one prompts from both the back bar and the back key.

@@ -3,13 +3,17 @@
  * the resulting completion rate. initView reads three intent extras: completionRatePage, dataBean
  * for the month row and actionTaskListBean for the parent plan. It fills the display rows from
  * them and attaches a watcher that recomputes the ratio as the value is typed. The submit button
- * calls submitData, which sends the form as request 1 to the endpoint chosen by
- * completionRatePage, then shows a loading dialog and disables the button. onResponse and onError
- * for request 1 either close the screen with RESULT_OK or restore the button for another try.
+ * calls submitData, which refuses an actual value that is not a number and otherwise sends the
+ * form as request 1 to the endpoint chosen by completionRatePage, then shows a loading dialog and
+ * disables the button. onResponse and onError for request 1 either close the screen with RESULT_OK
+ * or restore the button for another try. Leaving by the back bar or the back key while a changed
+ * value has not been sent first asks whether to submit it, discard it or go on editing.
  */
 package com.dalvoto.manage.ui.activity.hr.strategic_target;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,7 @@
 import com.dalvoto.managezr.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -44,6 +49,14 @@
  * 完成率设置 页面
  */
 public class EmplPlanRateSetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The forms accepted as an actual value: "50", "-5", ".5", "5." and "1.0E7". It is narrower
+     * than Double.parseDouble, which also takes "1d" and "NaN". The digits are spelled out
+     * because \d also matches full-width digits on Android.
+     */
+    private static final Pattern PRACTICAL_FORMAT =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     /**
      * Assigned by ButterKnife.bind at the start of initView, so none of these views may be used
@@ -68,6 +81,7 @@
      */
     private String token = SPUtils.getString("token", "");
     private Dialog mLoadingDialog;//Loading动画
+    private Dialog mLeaveDialog;//离开页面提示
     private String completionRatePage = "";//0：员工 1:部门
     /**
      * The month row being edited; its plan value drives the ratio calculation, and its number is
@@ -80,6 +94,11 @@
      */
     private ActionTaskListBean.DataBean actionTaskListBean;
     EditText practical_et;//实际值 输入框
+    /**
+     * The actual value as the row showed it when the screen was filled; any other text counts as
+     * a change that has not been sent.
+     */
+    private String initialPractical = "";
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +138,8 @@
         // The first ratio shown is the stored one. The watcher is attached after these setText
         // calls, so it recomputes only once the user edits the actual value.
         ratio_layout.setText(dataBean.getRatio());//完成率
+        // Read back from the row, not from the bean, so that an untouched row always compares equal.
+        initialPractical = practical_layout.getText();
         practical_et = practical_layout.getEditText();
         practical_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,26 +152,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The ratio is actual divided by plan times 100: plan 200 and actual 50 give 25
-                // before UIUtils.formatDouble. An empty field counts as 0.
-                double planVlue;
-                double practicalVlue;
-                // If either parse fails, for the plan or for typed text such as "1a", the ratio
-                // shows "0" and the calculation stops.
-                try {
-                    planVlue = Double.parseDouble(dataBean.getPlan());//计划值
-                    practicalVlue = Double.parseDouble(practical_layout.getText().equals("") ? "0" :practical_layout.getText());//实际值
-                } catch (NumberFormatException e) {
-                    ratio_layout.setText("0");
-                    return;
-                }
-                // A plan of 0 or below would divide by zero or flip the sign, so the ratio is
-                // forced to "0" instead.
-                if(planVlue > 0){
-                    ratio_layout.setText(String.valueOf(UIUtils.formatDouble(practicalVlue/planVlue * 100)));//完成率
-                }else{
-                    ratio_layout.setText("0");
-                }
+                // A message left by a refused submit describes the old text, so any edit clears
+                // it. The new text is judged on the next submit and not while it is typed: a "-"
+                // on the way to a negative number must not raise an error.
+                practical_et.setError(null);
+                updateRatio();
             }
         });
     }
@@ -160,7 +166,9 @@
         // Only the back bar and the submit button register this listener, both in initView.
         switch (view.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.work_feedback_submit_btn:
                 submitData();
@@ -170,10 +178,126 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 实际值已修改但未提交时，离开页面前先提示
+     *
+     * @return true if the prompt is showing and the caller must not leave the screen
+     */
+    private boolean askBeforeLeaving() {
+        // A second tap while the prompt is up must not stack another one on top of it.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        // The button is disabled while a submit is under way. The value is then already sent, so
+        // there is nothing to offer.
+        if (!submit_btn.isEnabled() || practical_layout.getText().equals(initialPractical)) {
+            return false;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // An unreadable value is refused here too, and the screen stays open.
+                        submitData();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("实际值已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", listener)
+                .setNegativeButton("放弃修改", listener)
+                .setNeutralButton("继续编辑", listener)
+                .show();
+        return true;
+    }
+
+    /**
+     * 根据计划值和实际值重新计算完成率
+     */
+    private void updateRatio() {
+        // The ratio is actual divided by plan times 100: plan 200 and actual 50 give 25 before
+        // UIUtils.formatDouble.
+        double planVlue;
+        double practicalVlue;
+        // If either value is unreadable, the plan or typed text such as "1a", the ratio shows "0"
+        // and the calculation stops.
+        try {
+            planVlue = Double.parseDouble(dataBean.getPlan());//计划值
+            practicalVlue = parsePractical(practical_layout.getText());//实际值
+        } catch (NumberFormatException e) {
+            ratio_layout.setText("0");
+            return;
+        }
+        // A plan of 0 or below would divide by zero or flip the sign, so the ratio is forced to
+        // "0" instead.
+        if (planVlue > 0) {
+            ratio_layout.setText(String.valueOf(UIUtils.formatDouble(practicalVlue / planVlue * 100)));//完成率
+        } else {
+            ratio_layout.setText("0");
+        }
+    }
+
+    /**
+     * 解析实际值，空值按0处理
+     *
+     * @throws NumberFormatException if the text is not a plain finite number
+     */
+    private static double parsePractical(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        String number = text.trim();
+        if (!PRACTICAL_FORMAT.matcher(number).matches()) {
+            throw new NumberFormatException(text);
+        }
+        double value = Double.parseDouble(number);
+        // An exponent such as "1e999" fits the pattern but overflows.
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    /**
+     * 检查实际值是否可以提交，不可以时在输入框上提示
+     */
+    private boolean checkPractical() {
+        try {
+            parsePractical(practical_layout.getText());
+            return true;
+        } catch (NumberFormatException e) {
+            // The message only pops up on a focused field.
+            practical_et.setError("实际值必须是数字");
+            practical_et.requestFocus();
+            return false;
+        }
+    }
+
     /**
      * 提交数据
      */
     private void submitData() {
+        // Only the actual value is checked. The user cannot repair an unreadable plan here, so
+        // that one does not block the submit.
+        if (!checkPractical()) {
+            return;
+        }
 
         // practical and ratio are sent as the two rows show them at the moment of the tap. The
         // ratio is therefore the last one the watcher wrote, or the stored value if nothing was
@@ -200,7 +324,8 @@
         }
 
         // The dialog and the disabled button block a second submit until a response or an error
-        // comes back and restores them.
+        // comes back and restores them. askBeforeLeaving also reads the disabled button as a sign
+        // that the value is on its way.
         mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
         mLoadingDialog.show();
         submit_btn.setEnabled(false);
@@ -248,6 +373,10 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed with the prompt still open, which would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
